When the coroutine that calls getBalance is cancelled during an EBT balance lookup, for example because the user leaves the screen, the cancellation comes back as an ordinary Try.Fail. The caller cannot tell it from a declined or broken lookup, may show an error nobody should see, and carries on running after it was told to stop. Cancellation should pass out of getBalance to the caller as coroutines expect. Every other failure, in building the request, in the service call or in reading the response, must still come back as Try.Fail, and successful lookups must not change.

getBalance is a suspend function whose whole body is one try expression. It maps the card and transaction data, builds a BalanceRequest, calls ebtService.getBalance with the token, and wraps the mapped result in Try.Success. The only handler is a catch on Throwable that returns Try.Fail(e). That gives callers a simple rule, which the KDoc states: check the result instead of catching.

The trouble is that Throwable includes CancellationException. In Kotlin coroutines, cancellation is delivered by throwing that exception from the point where the coroutine is suspended, and here that point is the service call. The exception has to travel up the stack so the coroutine can finish. The present catch stops it on the first step and turns it into a value, so a signal meant for the coroutine machinery ends up looking like a result of the lookup.

Take a caller that is cancelled while the service call is waiting for its response. Under the present lines the call throws a CancellationException, the Throwable branch takes it, and getBalance returns Try.Fail holding that exception. The caller then runs its failure branch, probably an error message, and goes on until something else suspends and checks for cancellation. Under the new lines the same exception leaves getBalance as it was thrown, no Try is produced, and the code after the call does not run.

Now take a lookup where the network drops and the service call throws an IOException. Today that returns Try.Fail with the IOException inside. With the new lines it skips the cancellation branch, because IOException is not a CancellationException, reaches the same Throwable branch, and returns the same Try.Fail. An exception from toMoney on a malformed balance string takes the same route, since mapping the response still happens inside the guarded part.

The smallest cure is a catch for CancellationException ahead of the Throwable one that rethrows what it caught. Order matters, because the first matching branch wins and the Throwable branch would otherwise take everything. I considered narrowing the existing catch to Exception instead, but that solves nothing: CancellationException is itself an Exception, so it would still be swallowed, while an Error that comes back as Try.Fail today would start to escape. Testing the type inside the Throwable branch would work, but a separate branch says more plainly that this is a different outcome.

I also want the three outcomes to sit side by side. With request building, the service call and mapping all inside the try, the handling is at the far end of a long block, and that is how a rule about what may be thrown gets overlooked. So the work moves into a private suspend function, fetchBalance, that simply returns a Balance or throws, and getBalance is left to decide what becomes of each outcome. The steps keep their order: card info, transaction info, request, call, mapping. Nothing in the request differs.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of this class, so catching it covers cancellation of a job and also the timeout exception, which is a subclass. That second case matters: if a caller puts its own time limit around getBalance, the expiry reaches the lookup as that subclass and has to get back to the caller's limit untouched. The import adds no dependency to this code.

One edge deserves honesty. The new branch goes by type and does not ask who was cancelled. If the service layer ever applied a coroutine timeout of its own inside the call, that expiry would now be thrown to the caller where it is Try.Fail today. The service is probably a plain HTTP interface, whose timeouts arrive as IO exceptions and stay failures, but it is worth checking. Telling the two apart would mean asking the current job whether it is still active, and I see no need for that here.

The comments have to follow the behaviour. The opening comment says failures anywhere along the path come back as Try.Fail instead of being thrown, and the KDoc on getBalance says any Throwable does. Both need the exception spelled out, because a caller relying on them would not expect anything to be thrown. The signature of getBalance stays as it is, and the class is still built from an EbtService alone in the dependency module, so no calling code has to be rewritten to compile.

Tests should pin both sides of the line with a fake EbtService. One where the call throws CancellationException should see that exception come out of getBalance and no Try returned. One that cancels the calling job while the fake is suspended should show that code after getBalance never runs. A fake throwing IOException should still give Try.Fail carrying that same exception, and a normal response should still give Try.Success with the mapped balances.

@@ -1,7 +1,8 @@
 /*
  * Fetches an EBT card balance. Card and transaction details are mapped into a BalanceRequest and
  * sent with the token through EbtService, and the BalanceResponse is turned into a domain Balance.
- * Failures anywhere along that path come back as Try.Fail instead of being thrown.
+ * Failures anywhere along that path come back as Try.Fail instead of being thrown. Cancellation of
+ * the calling coroutine is not a failure of the lookup and is passed on to the caller.
  */
 package com.jalrorex.data.ebt
 
@@ -13,6 +14,7 @@
 import com.jalrorex.domain.ext.toMoney
 import com.jalrorex.domain.payments.CreditCardNetwork
 import com.jalrorex.domain.util.Try
+import java.util.concurrent.CancellationException
 
 /** Default timestamp value, sent in place of an expiration date. */
 private const val DEFAULT_TIMESTAMP = "2017-01-01T00:00:00UTC"
@@ -68,14 +70,14 @@
 
 
     /**
-     * Any Throwable from mapping, the service call or toMoney becomes Try.Fail, so callers check
-     * the result instead of catching.
+     * Builds the request, sends it with the token and maps the response. Whatever goes wrong on the
+     * way is thrown; getBalance decides what becomes a Try.Fail.
      */
-    override suspend fun getBalance(
+    private suspend fun fetchBalance(
         token: String,
         cardData: CardData,
         data: TransactionData
-    ): Try<Balance> = try {
+    ): Balance {
         val cardInfo = toCardInfo(cardData)
         val transactionInfo = toTransactionInfo(data)
         val req = BalanceRequest(
@@ -86,7 +88,23 @@
             token = token,
             balanceRequest = req
         )
-        Try.Success(toBalance(res, cardData))
+        return toBalance(res, cardData)
+    }
+
+    /**
+     * Any Throwable from mapping, the service call or toMoney becomes Try.Fail, so callers check
+     * the result instead of catching. The one exception is CancellationException, which is
+     * rethrown so that a cancelled caller stops instead of handling a failed lookup.
+     */
+    override suspend fun getBalance(
+        token: String,
+        cardData: CardData,
+        data: TransactionData
+    ): Try<Balance> = try {
+        Try.Success(fetchBalance(token, cardData, data))
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn it into a Try.Fail.
+        throw e
     } catch (e: Throwable) {
         Try.Fail(e)
     }
